When a different checked callback is set on the batch clean list after its rows have been bound, the rows already on screen keep reporting to the old one. Only rows bound later use the new one, so ticking two neighbouring rows can notify two different listeners. Setting a callback should take effect for every row, including those already displayed, without the caller having to refresh the list. The swap should not reload the rows' contents, and setting the callback that is already in place should do nothing. Callers that set it before the list is shown should see no difference.

The adapter hands its listener to a row in exactly one place: onBindViewHolder calls setCallback(listener) and then bindData(items.get(pos)). setListener only assigns the field. A holder that is already bound therefore has no way of learning that the field has changed, and the comment above the setCallback call admits as much: visible rows keep the previous listener until something else happens to rebind them.

Take a list of four groups with three rows on screen, bound while the listener is A. The caller now calls setListener(B). Under the present lines rows 0, 1 and 2 still hold A, and when row 3 scrolls in it is bound with B. The user sees one list, but its rows answer to two listeners. If A belongs to state the caller has dropped, ticks on the first three rows go nowhere useful. The fragment that uses this adapter constructs it and calls setListener on it, probably before anything is laid out, so the usual path hides the problem; the public setter nevertheless makes no such demand.

The smallest cure would be to call notifyDataSetChanged from setListener, as setItems does. I don't like it here, because it would run bindData for every visible row merely to swap a reference. It also has a side effect: the list is the caller's own object, and changes made to it are supposed to appear only after a notify. A full rebind triggered by a listener change would bring half-finished changes onto the screen at a moment the caller did not choose. Another route would be for the adapter to track its live holders and update them directly, but that duplicates bookkeeping RecyclerView already does.

RecyclerView has a mechanism for exactly this: a change notification with a payload. setListener can announce a change over the range from 0 to getItemCount() with a private marker object, LISTENER_CHANGED, and the three-argument onBindViewHolder can recognise that marker and call only setCallback. In the example, rows 0, 1 and 2 each get a payload list holding the marker, receive B, and skip bindData. Row 3 arrives later with an empty payload list, goes through super to the ordinary bind, and gets B there as it does today.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so a list may hold the marker next to something else, and then the row's contents may need refreshing too. For a list of the marker plus any other object the check returns false and the full bind runs, which also sets the listener. An empty list must count as a full bind as well, hence the final isEmpty test. Identity comparison is enough, since the marker is a private static object nobody else can supply.

Because the class extends the raw RecyclerView.Adapter, the inherited method takes a raw List, and declaring List<Object> in the override would be a name clash rather than an override. The parameter therefore stays raw. The two-argument method keeps its body, and its comment has to change, as does the header remark about when the callback is handed over.

For callers, setListener now notifies, so like setItems it should not be called while RecyclerView is computing a layout. Before the adapter is attached there are no observers and the notification does nothing, and with a null list the count is 0 and the range is empty. Returning early when the same listener is passed again avoids a needless layout pass. One assumption needs checking in CartBatchCleanVH: that it reads its callback when a tick happens, rather than having bindData copy it into something else. Its separate setter suggests this is probably so.

A test should bind a few rows with A, set B, let a layout pass run, and check that a tick on an already visible row reaches B and not A. It should also confirm that bindData is not run for that swap, that a marker mixed with another payload does lead to a full bind, and that passing the current listener again sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CartGroup rows for batch cleaning, each bound to a CartBatchCleanVH inflated
  * from cart_batch_clean_item. The list is the caller's own object, held by reference. The checked
- * callback is handed to each holder as it binds.
+ * callback is handed to each holder as it binds, and again to the bound rows when it is replaced.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -29,6 +29,10 @@
  */
 public class CartBatchCleanAdapter extends RecyclerView.Adapter {
 	public static ChangeQuickRedirect changeRedirect;
+	/**
+	 * Change payload that asks a row to take the current listener and nothing else.
+	 */
+	private static final Object LISTENER_CHANGED = new Object();
 	private Context context;
 	/**
 	 * This is the caller's list itself, not a copy; changes the caller makes to it appear only
@@ -59,11 +63,32 @@
 			return;
 		}
 		CartBatchCleanVH holder = (CartBatchCleanVH) vh;
-		// The listener is passed on every bind, so one set later through setListener reaches only
-		// holders bound after that; rows already on screen keep the previous one until they are
-		// rebound.
+		// The listener is passed on every full bind; one set later through setListener reaches the
+		// rows already on screen by way of the LISTENER_CHANGED payload.
 		holder.setCallback(listener);
 		holder.bindData(items.get(pos));
+	}
+
+	/**
+	 * Hands over only the listener when nothing else about the row has changed; any other
+	 * payload, or none at all, means a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int pos, @NonNull List payloads) {
+		if (isListenerChangeOnly(payloads)) {
+			((CartBatchCleanVH) vh).setCallback(listener);
+			return;
+		}
+		super.onBindViewHolder(vh, pos, payloads);
+	}
+
+	private boolean isListenerChangeOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != LISTENER_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -98,8 +123,16 @@
 		items = list;
 	}
 
+	/**
+	 * Replaces the listener for all rows, those already on screen included. The rows are not
+	 * bound to their data again.
+	 */
 	public final void setListener(CheckedCallback checkedCallback) {
+		if (listener == checkedCallback) {
+			return;
+		}
 		listener = checkedCallback;
+		notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
 	}
 
 }
